Tapping a row on the statement list more than once before the next screen appears (a quick double tap, or two rows tapped in a row) opens the detail screen several times. Each tap also pushes this list onto the shared parent stack again. The user then has to go back through duplicate detail screens, and the parent stack ends up with more entries than there are screens.

A burst of taps should open exactly one detail screen for the first row tapped and leave one parent entry. Rows must open normally again once the user is back on the list.

The list screen builds one row per entry of the Steatement_1 array. When a row is tapped, the click listener runs the same steps every time. It builds an Intent carrying "SteatementSelectedIndex" as position + 1, adds Steatement.this to Globals.Parents, and calls startActivity for Steatement1. Nothing records that a child is already on its way. startActivity only queues the launch, so the list stays in the foreground and keeps taking touches until the new activity covers it. Any click that lands in that window runs the whole sequence again.

The result depends on what was tapped. If the third row is tapped twice quickly, the current lines add Steatement twice to Globals.Parents and start two Steatement1 instances, both with SteatementSelectedIndex 3. Pressing back from the top one leads to an identical copy of the same entry instead of the list. If the first row and then the second are tapped quickly, two children open with indexes 1 and 2, and backing out of the second lands on the first rather than on the list. In both cases Globals.Parents holds one more Steatement than the number of times the user actually left the list. Steatement1 probably uses that stack to find its parent and pops it when it closes, so the extra entry is left behind for later screens to trip over.

I want the screen to remember that it has already launched a child and to ignore further row clicks until it is back in the foreground. A single boolean field does this. It is set on the first accepted click and cleared in onResume. The Activity lifecycle always calls onResume when the user returns from Steatement1, and also on first display, so that is a reliable place to re-arm the rows. The flag needs no saving across recreation. A recreated list starts with it false, and false is the correct state for a list that is showing.

The code suggests other ways to do this, and I am rejecting them. One is to disable the ListView, or detach the item click listener, after a tap and turn it back on later. That changes how the rows look or means rebuilding the listener, and it still needs the same onResume hook to undo it. Another is to look at Globals.Parents and skip the push if the last element is already this activity. That treats the shared stack as the source of truth for a local question, and it would still start a second Steatement1, because the duplicate launch happens whether or not the push is skipped. A time-based debounce would use an arbitrary delay that can be too short on a slow device or too long for a deliberate second tap after returning. The flag ties the guard to the real state of the screen.

To keep the guard and the launch steps together, I move the body of onItemClick into a private method, openSteatement1(int position), that the listener calls. The method returns at once when a child is already starting. Otherwise it sets the flag and then does exactly what the listener does today: the same extra name, the same position + 1 value, the same push of Steatement.this onto Globals.Parents before startActivity, and the same target class. The existing comments about the 1-based index and the push order move with that code unchanged, because they stay true. The comment at the top of the file, which says a tap pushes this activity onto Globals.Parents, gets a sentence saying this happens once per opened child and that further taps are ignored until the list is showing again.

The onResume override has to call super.onResume() first, because BaseActivity or Activity may do its own work there. I declare it public. Activity's version is protected, and widening the access compiles whether or not BaseActivity has already made it public. A protected declaration would fail to compile if BaseActivity has.

Other files are not affected. The main screen starts this activity with a plain setClass and no extras, and BaseActivity lists Steatement.class among its known screens. Neither depends on how clicks are handled. The extra name, its value and the target class stay the same, so Steatement1 gets the same Bundle it gets today for a single tap.

Some edge cases need checking. If the user taps once, goes back, and taps another row, onResume has cleared the flag in between, so the second tap opens normally with its own index. If the second tap of a burst is on a different row, the first row wins and the second is dropped, which is what the user would see anyway once the first child covers the list. The row content and the MySplit-based titles are not affected. If startActivity threw, the flag would stay set until the next onResume. Steatement1 lives in the same package and is launched the same way today, so I leave that path as it is rather than adding handling this screen has never needed.

A test should drive the list with an instrumentation or Robolectric-style harness. It should call performItemClick on the same position twice without letting the activity pause, then check that exactly one Steatement1 intent was started with SteatementSelectedIndex equal to position + 1, and that Globals.Parents grew by one. A second test should click, run the activity through pause and resume as a return from the child would, click a different row, and check that a second intent with the new index is started and that Parents grew again.

Taken together, every accepted tap still behaves exactly as before, and only the extra taps that arrive while a child is already starting are dropped. The parent stack then has one Steatement entry per Steatement1 the user actually sees.

@@ -2,7 +2,9 @@
  * Lists the first-level entries of the Steatement_1 string array and opens Steatement1 for the
  * tapped one. Each entry is split on ":" and only the part before it is shown, with the BigEqual
  * string in the second column. A tap pushes this activity onto Globals.Parents and passes the
- * 1-based row number as "SteatementSelectedIndex".
+ * 1-based row number as "SteatementSelectedIndex". Only one child is opened per visit: once a tap
+ * has started Steatement1, further taps are ignored until this screen is resumed again, so
+ * Globals.Parents gets exactly one entry for each child the user sees.
  */
 package garralio.cnyes;
 
@@ -23,6 +25,10 @@
 
 public class Steatement extends BaseActivity
 {
+	// Set when a row tap has pushed this screen onto Globals.Parents and started Steatement1.
+	// Taps that arrive before this screen leaves the foreground are dropped; onResume clears it.
+	private boolean mChildStarting = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -72,20 +78,42 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{		
-				Intent intent01 = new Intent();
-
-				Bundle bundle = new Bundle();
-				// Position is 0-based, and adding 1 makes the index 1-based. For example, the
-				// third row sends 3, and Steatement1 subtracts 1 again to read the arrays.
-				bundle.putInt("SteatementSelectedIndex", (position + 1));			
-				intent01.putExtras(bundle);				
-				
-				intent01.setClass(Steatement.this, Steatement1.class);
-				// Pushed before startActivity so that Globals.Parents holds this screen as the
-				// child's parent.
-				Globals.Parents.add(Steatement.this);
-				startActivity(intent01);
+				openSteatement1(position);
 			}			
 		});
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back in the foreground (first display or return from Steatement1): rows may open a
+		// child again.
+		mChildStarting = false;
+	}
+
+	private void openSteatement1(int position)
+	{
+		// The ListView keeps delivering clicks until the new activity covers this one. Only the
+		// first of them pushes this screen onto Globals.Parents and starts Steatement1.
+		if (mChildStarting)
+		{
+			return;
+		}
+		mChildStarting = true;
+
+		Intent intent01 = new Intent();
+
+		Bundle bundle = new Bundle();
+		// Position is 0-based, and adding 1 makes the index 1-based. For example, the
+		// third row sends 3, and Steatement1 subtracts 1 again to read the arrays.
+		bundle.putInt("SteatementSelectedIndex", (position + 1));
+		intent01.putExtras(bundle);
+
+		intent01.setClass(Steatement.this, Steatement1.class);
+		// Pushed before startActivity so that Globals.Parents holds this screen as the
+		// child's parent.
+		Globals.Parents.add(Steatement.this);
+		startActivity(intent01);
+	}
 }
